When the server cannot be reached, most screens end with only an error message, even if they hold cached data that could be shown. The cache is used only if the failure arrives as a well-formed API error carrying code 504. Connection errors, and 502, 503 or 504 answers with an HTML, empty or foreign body, never get that far. Please make all of these offer the cached data too, while still showing the message they show today. A 500 whose body cannot be used should show the internal server error text instead of the generic one. Well-formed 504 errors stay silent.

The presenter already has an answer for a server that is down: loadDataFromCache, a hook that is empty here and that subclasses can override. The trouble is how narrow the road to it is. Inside handleApiError it is called from a single case, the one for 504, and the value being switched on is the errorCode field of the parsed JSON body, not the HTTP status of the response. So the cache is offered only when the failure is described in the API's own format.

That is the wrong precondition for this kind of failure. A 502, 503 or 504 usually comes from a proxy standing in front of the server, precisely because the server did not answer. The proxy writes its own body, often an HTML page, sometimes nothing at all. In the present lines a null body shows the SOMETHING_WRONG_HAPPENED text and returns, and a body that Gson rejects lands in the catch and shows the same text. Neither looks at the status again.

The connection error is the plainest case of all. With error code 0 and the detail connectionError, the method shows the NOT_PERMITTED_BY_NETWORK_SECURITY_POLICY text and returns. No server was involved, so cached data is the only thing a screen could still offer, and the hook is never called. I want that branch to keep its text and then run the hook.

Take an HTTP 502 whose body is an HTML page. Today getErrorBody is not null, gson.fromJson throws JsonSyntaxException, the catch logs and the user sees the generic message. With the new lines, reading the body yields null, the status 502 is examined, the same generic message appears, and then loadDataFromCache runs. A subclass that overrides the hook fills its screen; one that does not behaves exactly as it does now.

A second example is an HTTP 504 with the body {"message":"Timed out"}. It parses and has a message, so the present code accepts it, but there is no errorCode in it. If that field is a plain int, as the switch suggests, it stays 0, the default case runs, and the user gets the text and nothing else. In the new default case the message is still shown first, and because the HTTP status is 504 the cached data follows. Checking both the body's code and the response's status covers a gateway that speaks JSON of its own.

I considered simply switching on the HTTP status instead of the body's errorCode. That would be shorter, but it changes which reaction every well-formed error gets whenever the two numbers differ, including the codes that lead to sessionInvalid. The body has to stay in charge when it is usable. The status is only a fallback when there is no usable body, plus an extra hint in the default case.

I also thought about sending unreadable 504 answers straight into the existing silent 504 path. The hook returns nothing, so this class cannot tell whether a subclass displayed anything, and the implementation here is empty. A screen without a cache would go from showing a generic message to showing nothing. So for every newly covered failure the message comes first and the cached data second. The well-formed 504 keeps its present silence, since changing it is a separate question.

Status 500 has a related gap. The class has a specific string for it, internal_server_error, yet it appears only when the body itself carries errorCode 500. A crash page with HTTP 500 gives the generic text. Once unreadable answers are judged by status, showing the specific text there is natural. I do not load the cache for 500: the server was reached and failed, which is a different situation from not being reachable. Statuses 401 and 403 without a usable body get no special treatment in the fallback either, because sessionInvalid needs the code inside the body to decide about logging out.

To do this cleanly I separate reading the body from reacting to it. A private reader returns the API error, or null for a missing body, an empty one, malformed JSON and an object without a message. Those are the same four conditions that show the generic text today, so the set of usable bodies does not move. The Gson configuration travels with it unchanged, including the restriction to exposed fields, and the log text for a rejected body stays as it is.

The try around the switch has to remain. A subclass's loadDataFromCache runs inside it, and an override that trips over an empty or outdated cache is caught there today and turned into the generic message. The new routes need equal protection, particularly the connection error, which returns long before that try begins. The helper that runs the hook therefore catches the same two exception types. It only logs, because the user has already been told about the failure and a second message would be noise.

An attached view matters as well. Overrides of the hook presumably write to the view, so the new routes skip it when no view is attached. The messages on these paths are likewise shown only with a view, matching the checks already present in the null-error and connection branches. For the body-coded 500, the present call on a missing view ends in the catch and shows nothing; going through a guarded helper also shows nothing, so that outcome is the same.

What callers will notice is that the hook runs more often. EventPresenter calls super.loadDataFromCache, so there is at least one presenter that takes part in it. Overrides still have to be checked for two things: that they read only local data, since one that starts a request would fail offline and come back here again, and that they tolerate running more than once when several requests fail together. Both already apply to the 504 case, but connection errors are probably far more common. No signature changes, so overrides keep compiling.

Several comments would become untrue or too thin. The class header lists showing a message or logging out as the only outcomes, and the method's description speaks of a missing body followed by a Gson parse. The hook itself has no description at all, although it is the contract subclasses depend on. I want it to say when it runs, that a message may already be on screen, and that it should stay local. The note on the view field should distinguish the guarded helpers from the unguarded calls.

Tests should use a subclass that counts hook calls and a mock view that records messages. A connection error must give the existing text followed by one hook call, and 502, 503 and 504 with null, empty and HTML bodies must give the generic text followed by one call. A JSON message without a code under HTTP 504 must show that message and then call the hook. A body with errorCode 504 and a message must call it once with no message. An HTML 500 must show internal_server_error and leave the hook alone. I would also pin that an unreadable 403 shows only the generic text, that a detached view gets neither message nor cached data on the new routes, and that a NullPointerException thrown by an override after a connection error does not escape.

@@ -4,8 +4,8 @@
  * branding and security settings from the data manager. Views call onAttach before any view
  * callbacks and onDetach when leaving; onDetach disposes the subscriptions and clears the view, so
  * isViewAttached turns false. Rx network failures flow into handleApiError, which sorts each error
- * by transport state, HTTP code and a parsed JSON body, then shows a message or logs the user out
- * and redirects.
+ * by transport state, HTTP code and a parsed JSON body, then shows a message, logs the user out
+ * and redirects, or offers the subclass's cached data when the server cannot be reached.
  */
 package ch.galvonix.insta.ui.base;
 
@@ -44,7 +44,8 @@
 
     /**
      * Null until onAttach and again after onDetach; the unguarded getMvpView() calls in
-     * handleApiError and sessionInvalid require an attached view.
+     * handleApiError and sessionInvalid require an attached view, while the private show helpers
+     * do nothing without one.
      */
     private V mMvpView;
     private DataManager mDataManager;
@@ -231,18 +232,20 @@
 
     /**
      * The checks run in a fixed order, and the first match returns: null error, transport errors
-     * with code 0 told apart by their detail text, an HTTP 401, a missing body, and finally a Gson
-     * parse of the body whose errorCode picks the reaction. Example: 401 with detail
-     * responseFromServerError while logged in shows the token-expired string, logs out and opens
-     * login without reading the body.
+     * with code 0 told apart by their detail text, an HTTP 401, a body without a usable API error,
+     * and finally an API error whose errorCode picks the reaction. When the server could not be
+     * reached, because of a connection error or a gateway status, loadDataFromCache runs after the
+     * message. An API error with errorCode 504 shows no message and only loads from the cache.
+     * Example: 401 with detail responseFromServerError while logged in shows the token-expired
+     * string, logs out and opens login without reading the body.
+     * Example: 502 with an HTML page as body shows the generic message, then runs
+     * loadDataFromCache.
      */
     @Override
     public void handleApiError(ANError error) {
 
         if (error == null) {
-            if (getMvpView() != null) {
-                getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
-            }
+            showGenericError();
             return;
         }
 
@@ -250,6 +253,8 @@
             if (getMvpView() != null) {
                 getMvpView().onError(Language.getText(TextIds.NOT_PERMITTED_BY_NETWORK_SECURITY_POLICY.toString()));
             }
+            // No server was involved, so cached data is all a screen can still offer.
+            showCachedData();
             return;
         }
 
@@ -271,32 +276,15 @@
             }
             return;
         }
-        if (error.getErrorBody() == null) {
-            if (getMvpView() != null) {
-                getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
-            }
-            return;
-        }
-        // Only fields marked with Gson's Expose annotation are read; unannotated ApiError fields
-        // keep their defaults.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        ApiError apiError = null;
-
+
+        ApiError apiError = readApiError(error.getErrorBody());
+        if (apiError == null) {
+            handleUnreadableError(error.getErrorCode());
+            return;
+        }
+
+        // The catch below also covers overrides of loadDataFromCache that fail on stored data.
         try {
-            apiError = gson.fromJson(error.getErrorBody(), ApiError.class);
-
-            // Gson yields null for an empty body. A parsed object without a message is treated the
-            // same way, so the switch can rely on getMessage.
-            if (apiError == null || apiError.getMessage() == null) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
-                }
-                return;
-            }
-
             // 504 hands off to loadDataFromCache, an overridable hook that is empty here. 401 goes
             // to sessionInvalid only when no session id is stored; with one, the message is just
             // shown. 403 always goes to sessionInvalid.
@@ -305,7 +293,7 @@
                     loadDataFromCache();
                     break;
                 case 500:
-                    getMvpView().onError(R.string.internal_server_error);
+                    showInternalServerError();
                     break;
                 case 401:
                     if (TextUtils.isEmpty(getSessionId())) {
@@ -319,16 +307,52 @@
                     break;
                 default:
                     getMvpView().onError(apiError.getMessage());
+                    // A gateway may answer with JSON of its own that lacks our errorCode, so the
+                    // HTTP status counts here as well.
+                    if (isGatewayFailure(apiError.getErrorCode())
+                            || isGatewayFailure(error.getErrorCode())) {
+                        showCachedData();
+                    }
                     break;
             }
         } catch (JsonSyntaxException | NullPointerException e) {
             Timber.e("handleApiError");
-            if (getMvpView() != null) {
-                getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
-            }
-        }
-    }
-
+            showGenericError();
+        }
+    }
+
+    /**
+     * Reacts by HTTP status alone to an answer whose body holds no usable API error. A 500 shows
+     * the internal server error string. Everything else shows the generic message, and a gateway
+     * status then offers the cached data. 401 and 403 do not log out from here, because
+     * sessionInvalid needs the code inside the body to decide that.
+     */
+    private void handleUnreadableError(int httpStatus) {
+        if (httpStatus == 500) {
+            showInternalServerError();
+            return;
+        }
+
+        showGenericError();
+        if (isGatewayFailure(httpStatus)) {
+            showCachedData();
+        }
+    }
+
+    /**
+     * True for the codes that say the server behind a proxy or gateway could not answer: bad
+     * gateway, service unavailable and gateway timeout.
+     */
+    private boolean isGatewayFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Hook for subclasses that keep a local copy of their data; empty here. handleApiError calls it
+     * when the server could not be reached. Except for an API error with errorCode 504, a message
+     * is already on screen by then. Several failing requests can each trigger it, so an override
+     * should read local data only and be safe to run more than once.
+     */
     @Override
     public void loadDataFromCache() {
 
@@ -379,6 +403,36 @@
         LoneWorkerUtils.pauseProtection(context, pauseDetails);
     }
 
+    /**
+     * Returns the API error held in a response body, or null when there is none to act on: the
+     * body is missing or empty, is not JSON of that shape, or has no message. A returned error
+     * therefore always has a message. Example: an HTML error page gives null.
+     */
+    private ApiError readApiError(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        // Only fields marked with Gson's Expose annotation are read; unannotated ApiError fields
+        // keep their defaults.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+        try {
+            ApiError apiError = gson.fromJson(errorBody, ApiError.class);
+
+            // Gson yields null for an empty body.
+            if (apiError == null || apiError.getMessage() == null) {
+                return null;
+            }
+            return apiError;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            Timber.e("handleApiError");
+            return null;
+        }
+    }
+
     @Override
     public void resumeLoneworker() {
         mDataManager.resumeLoneworker();
@@ -397,6 +451,34 @@
     @Override
     public void setUserAsLoggedOut() {
         AppUtils.setUserAsLoggedOut(getDataManager());
+    }
+
+    /**
+     * Runs loadDataFromCache for a failure the user has already been told about. An override that
+     * fails on missing or outdated stored data is only logged, so no second message appears.
+     */
+    private void showCachedData() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        try {
+            loadDataFromCache();
+        } catch (JsonSyntaxException | NullPointerException e) {
+            Timber.e("showCachedData");
+        }
+    }
+
+    private void showGenericError() {
+        if (getMvpView() != null) {
+            getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
+        }
+    }
+
+    private void showInternalServerError() {
+        if (getMvpView() != null) {
+            getMvpView().onError(R.string.internal_server_error);
+        }
     }
 
     @Override
